The day-of-week picker gives no sign when the user changes the selection. A screen that hosts it learns what was picked only by reading the public selection list at some later moment, such as when the user confirms. It cannot keep a live summary, a selected-days count or a save button's enabled state in step with the toggles.

The picker should be able to tell its host each time the set of chosen days changes, whether from a tap or from seeding defaults. This must stay optional, and existing callers that only read the list must behave exactly as today.

Right now the adapter keeps the chosen days in the public `selectedDay` list. It fills that list in two ways. A tap on a row runs the click lambda in `onBindViewHolder`, which adds or removes `dayOfWeekList.get(position)` and then calls `notifyItemChanged(position)`. A call to `setDefaultSelected` adds the given names and calls `notifyDataSetChanged()`. Both paths only redraw rows. Nothing outside the adapter hears about the change. The frequency dialog seeds the adapter and later checks `selectedDay.isEmpty()` and passes the list to `frequency.setWeekDayList`. That pull-at-the-end style works for a confirm step. Any host that wants to react while the user is toggling, for example to disable confirmation when no day is chosen, would have to poll or wrap the adapter.

The natural fix for a RecyclerView adapter is a small callback interface with one method, nested in the adapter, and a setter the host calls. I considered the adapter's own observer mechanism, `registerAdapterDataObserver`. Its notifications are about rows being rebound, not about selection. It also fires `onItemRangeChanged` without saying what the selection now is, so the host would still have to read `selectedDay` and guess why it was called. A dedicated listener states the intent and carries the selection itself.

Both paths that change `selectedDay` report through one private helper, so neither can drift from the other. The helper does nothing when no listener is set. That keeps the feature optional and leaves today's callers with exactly their current behaviour: they never set a listener, so the tap path and `setDefaultSelected` do the same add, remove and redraw as before. The public `selectedDay` field keeps its name, type and `final` modifier. The dialog's `isEmpty()` check and its `setWeekDayList(mDaysWeekAdapter.selectedDay)` call compile and see the same contents.

Next is what the listener receives. Passing `selectedDay` directly would let a host mutate the adapter's state behind its back, and the rows would not redraw. Copying into a new list on every tap is safe but allocates for no reason in the common case. I am wrapping it with `Collections.unmodifiableList(selectedDay)`, which needs a `java.util.Collections` import. The view is live and read-only, so its Javadoc says to copy it if a snapshot is needed. The view keeps `selectedDay`'s insertion order. That is the order of taps and seeded defaults, not week order, and this change deliberately does not alter it.

The callback fires after `notifyItemChanged(position)` in the tap path and after `notifyDataSetChanged()` in `setDefaultSelected`. By then the list already holds the new state, so a host reading it inside the callback sees the new selection. The rebind is only scheduled at that point, but the host's logic does not depend on row drawing. `setDefaultSelected` reports even when it is given an empty list or names already present. It does not compare before and after. Since it only adds, it cannot shrink the selection, so the worst case is a redundant call with an unchanged list. That is harmless and keeps the method as simple as it is now.

I also have to decide whether setting the listener should fire it right away with the current selection. I lean against that. A setter with a side effect is surprising, and a host that wants the initial state can read `selectedDay` once or set the listener before seeding. I will state this in the setter's Javadoc so nobody expects an initial call. Passing null to the setter removes the listener, which the helper's null check already covers.

Here is an example, assuming DataBinder's list probably holds names like "Monday". With an empty selection, a tap on the Monday row today leaves `selectedDay` as ["Monday"], redraws that row and informs no one. With a listener set, the same tap produces that list and then calls `onSelectionChanged` with a read-only view containing ["Monday"]. A second tap on the same row empties the list, and the listener receives an empty view. A host could use that moment to disable its confirm button. If the host calls `setDefaultSelected` with ["Monday", "Friday"] after setting the listener, the listener fires once with both names.

The comments need updating too. The file's header should mention that hosts can be told about changes. The comment in the click lambda should say the tap also reports the new selection. The `setDefaultSelected` Javadoc should say it notifies the listener. No other comment becomes false, because the colour and selected-state logic does not change.

A test should pin down several things. The listener fires exactly once per tap, with the toggled day present after the first tap and absent after the second. It fires once per `setDefaultSelected` call. The list it receives throws on `add`. Nothing is called, and no exception is thrown, when no listener is set or after it is cleared with null. Setting the listener on an adapter that already has a selection does not call it.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle per day of the week, labelled with the first character of the day name, and
  * collects the chosen full day names in selectedDay. Callers can seed the choice with
- * setDefaultSelected and read selectedDay afterwards.
+ * setDefaultSelected and read selectedDay afterwards, or register an OnSelectionChangedListener
+ * to be told each time the selection changes.
  */
 package com.torvavel.habit.tracker.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvavel.habit.tracker.utils.DataBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DayOfWeekAdapter extends RecyclerView.Adapter<DayOfWeekAdapter.ViewHolder> {
@@ -29,6 +31,19 @@
      */
     public final List<String> selectedDay = new ArrayList<>();
     final Context context;
+
+    /**
+     * Receives the selection every time it changes, either through a tap on a row or through
+     * setDefaultSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected read-only, live view of selectedDay; copy it to keep a snapshot
+         */
+        void onSelectionChanged(List<String> selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DayOfWeekAdapter(Context context) {
         this.context = context;
@@ -49,13 +64,15 @@
         holder.mBinding.getRoot().setSelected(selectedDay.contains(dayOfWeekList.get(position)));
 
         holder.mBinding.getRoot().setOnClickListener(view -> {
-            // Each tap adds or removes the day in selectedDay and rebinds only that row.
+            // Each tap adds or removes the day in selectedDay, rebinds only that row and then
+            // reports the new selection to the listener, if any.
             if (selectedDay.contains(dayOfWeekList.get(position))) {
                 selectedDay.remove(dayOfWeekList.get(position));
             } else {
                 selectedDay.add(dayOfWeekList.get(position));
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
 
         // Runs after the root's selected state is set. A ViewGroup passes that state on to its
@@ -79,10 +96,26 @@
     }
 
     /**
-     * Adds to the current selection without clearing it, then redraws all rows.
+     * Adds to the current selection without clearing it, then redraws all rows and reports the
+     * selection to the listener, if any.
      */
     public void setDefaultSelected(List<String> defaultSelected) {
         selectedDay.addAll(defaultSelected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about every later change to the selection, or removes it when null.
+     * It is not called for the selection that already exists when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selectedDay));
+        }
     }
 }
